The course contents tests each check one side of behaviour that has two. The drip-released item is only checked while it is locked, never at the moment it opens. The live class is checked before it starts and after it ends, but never while it is running. The certificate is refused with one item done and granted with all done, but nothing shows that a single missing item is enough to refuse it. Completion is counted once, but repeating an item is never checked. Each of these cases should be covered, with the server's data driving it.

The two tests walk a course's table of contents and check what each row opens. The first, on "Python from Scratch", completes the welcome article once and checks "1 of 6 completed" and "16% complete". It then opens the live class twice: once while it is still counting down, and once after its start has been moved two hours into the past, when the row carries "rec-i4". The second, on "Web Basics", clicks the locked "Forms and inputs" row and compares the toast with the enrolment time plus three days. It then plays the video to the end and fetches the certificate twice, before and after items h1, h2 and h4 are completed through the API.

Each of these checks covers only one end of a rule. The drip check proves that the row is locked and that the toast names the right date. It never shows the row losing its lock when the release passes, so code that never unlocks would still pass. The live-class checks cover "not yet" and "over", but not the stretch in between, which is when a learner actually joins. The certificate goes from refused with one item done to granted with four done, so a server that needed only three would also pass. Completing the welcome article once cannot catch a count that climbs on every visit.

I want to add three tests and sharpen the two existing ones, without loosening any assertion already there.

For completion, right after "1 of 6 completed" the first test opens "Welcome" again. It waits for the article data, as the first pass does, clicks the next-item label, waits for the screen to finish, reloads and expects "1 of 6 completed" again. It also asserts that "2 of 6 completed" is absent. Today a second visit is never made. Afterwards the count must stay at 1, and the later "16% complete" check on a restarted home screen stays true, because 1 of 6 is still the figure its comment works from.

For the drip item I need to move the learner's enrolment in c7. The existing test already reads it through run.server.users.get("u1").getAsJsonObject("enrolledAt").get("c7"). Writing it back with Gson's addProperty on the same object uses the same library and the same path. I put the read and the write in two small helpers, and I add a DAY constant of 86_400_000L because the new test works in days as well. The existing lines that read the enrolment and build the expected toast switch to the helper and 3 * DAY. The value is unchanged, 3 × 86,400,000 ms, and I fix the comment that spells out the number.

The new drip test opens the TOC, sets enrolment to now − 3 days + 1 hour and reloads. The release is then enrolment + 3 days, which is one hour ahead, so the row should still read "🔒 Forms and inputs". Clicking it should give the toast with that date and start no screen. The date comes from enrolledInWebBasics() + 3 * DAY, not from a fresh clock reading, so formatting to the minute cannot drift. It then moves enrolment to now − 4 days, so the release was a day ago, and reloads. Now the plain "Forms and inputs" must show, the locked label must be gone, and clicking it must start a screen. The toast count must still be 1 and the progress must still read "0 of 4 completed".

I chose to change the enrolment rather than the clock for two reasons. The file already treats the server's enrolment as the source of the release date. Moving the system clock under Robolectric would also upset the live-class timing. This rests on the stand-in server reading its users map at request time, which is probably so, since the toast test compares against that map.

I reload after each move rather than opening the TOC after it. The library has already loaded once in setup, and the TOC may keep what it fetched. reload sets resumeRefresh, cycles pause and resume, and waits for "Loading…" to vanish, so the list the test reads comes from the changed server state.

For the live class, the existing test moves the start two hours back to end the class. The new test moves it one minute back. That is probably inside the class's running time, and it is well short of the two hours known to end it. After reload, the row's intent should hold no positive TIME_TO_LIVE (getLongExtra with default 0 must be at most 0) and no RECORDING_ID. LiveClassActivity must still build from that intent. I deliberately assert no unit or exact value for TIME_TO_LIVE. The existing bound of 600 does not say whether it counts seconds or milliseconds, and a non-positive check holds either way.

For the certificate, the new test opens "Download certificate" and takes its URL. It completes h1, h2 and h4 through the API, reloads, and expects "3 of 4 completed" while the certificate is still refused with "403". Only then does it complete h3, which is probably the video item, since the existing test reaches the certificate through the video plus the other three. After another reload it expects "4 of 4 completed". The fetch must now start with "200 " and contain "has completed Web Basics.". fetch joins the status and the body with a single space, so a successful fetch starts with "200" and a refusal with "403".

The existing video test gains a closing check. After the three API completions it reloads and expects "4 of 4 completed" in the TOC. A restarted home screen, selected to the library the same way the first test does it, should show "100% complete". This ties the certificate rule to the same progress figures the learner sees. Four of four is 100% whether the value is rounded or truncated, so this does not depend on the truncation the first test pins down.

The new assertions need assertFalse and assertNull, so those two static imports come in next to assertEquals and assertTrue. Everything else they use is already in the file: click, shows, texts, open, nextStarted, reload, fetch, PlayerRoutes, ApiClient.post, ShadowToast, and the home restart through AppRun.launch and AppRun.select. ShadowToast.shownToastCount comes from the Robolectric shadow class the file already imports.

There are a few edge cases. The locked click checks getNextStartedActivity straight away. This holds because a click on a locked row shows its toast in the same pass and starts nothing. If the app began starting screens asynchronously this check would become weaker, but the toast assertion before it would still catch an unlocked row. The one-hour margin on the locked side and the one-day margin on the open side keep both sides far from the release instant, so a slow run cannot cross it. In the live test, the one-minute offset could become an "ended" case only if classes lasted under a minute, and that is implausible for a Q&A session.

@@ -13,6 +13,8 @@
 import static analytics.LibraryJobsTest.shows;
 import static analytics.LibraryJobsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,8 @@
      * pause and resume.
      */
     private ActivityController<CourseTocActivity2> tocRun;
+    /** One day in milliseconds, the unit the drip schedule counts in. */
+    private static final long DAY = 86_400_000L;
 
     @Before
     public void logIn() throws Exception {
@@ -107,6 +111,16 @@
         // body.
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
         return c.getResponseCode() + " " + new String(in.readAllBytes());
+    }
+
+    /** The server's enrolment time for course c7 (Web Basics), from which its drip dates count. */
+    private long enrolledInWebBasics() {
+        return run.server.users.get("u1").getAsJsonObject("enrolledAt").get("c7").getAsLong();
+    }
+
+    /** Moves the server's enrolment time for course c7, as if the learner had enrolled at that moment. */
+    private void enrolInWebBasicsAt(long at) {
+        run.server.users.get("u1").getAsJsonObject("enrolledAt").addProperty("c7", at);
     }
 
     @Test
@@ -128,6 +142,16 @@
         AppRun.waitFor("completed", article::isFinishing);
         reload(toc);
         shows(toc, "1 of 6 completed");
+        // Completing the same item again leaves the count where it is: completion is recorded once
+        // per item, not once per visit.
+        WebviewActivity again = Robolectric.buildActivity(WebviewActivity.class, open(toc, "Welcome")).setup().get();
+        WebView againPage = again.findViewById(R.id.webview);
+        AppRun.waitFor("the article again", () -> shadowOf(againPage).getLastLoadDataWithBaseURL() != null);
+        again.findViewById(R.id.next_item_label).performClick();
+        AppRun.waitFor("completed again", again::isFinishing);
+        reload(toc);
+        shows(toc, "1 of 6 completed");
+        assertFalse(texts(toc).contains("2 of 6 completed"));
         // A new home screen from the launcher intent reads progress afresh; 1 of 6 items is
         // 16.67%, and it shows as 16, so the percentage is cut down rather than rounded.
         HomeActivity restarted = AppRun.launch(AppRun.launcherIntent()).get(); // My courses after a restart
@@ -157,14 +181,30 @@
     }
 
     @Test
+    public void liveClassInSessionOpensWithoutCountdownOrRecording() {
+        CourseTocActivity2 toc = openToc("Python from Scratch");
+        // A start one minute in the past puts the class in session: two hours in the past ends it,
+        // and one minute is far short of that.
+        PlayerRoutes.schedule(PlayerRoutes.of(run.server).liveClass("c1", "i4"), System.currentTimeMillis() - 60_000);
+        reload(toc);
+        Intent live = open(toc, "Live Q&A");
+        // With the start behind it there is nothing left to count down, and with the class not yet
+        // over there is no recording to offer.
+        assertTrue(live.getLongExtra("TIME_TO_LIVE", 0) <= 0);
+        assertNull(live.getStringExtra("RECORDING_ID"));
+        // The screen still builds from this intent, so joining a class in session needs neither extra.
+        Robolectric.buildActivity(LiveClassActivity.class, live).setup();
+    }
+
+    @Test
     public void dripScormVideoAndCertificateOpenWithWhatTheyNeed() throws Exception {
         CourseTocActivity2 toc = openToc("Web Basics");
         shows(toc, "0 of 4 completed");
         click(toc.getWindow().getDecorView(), "\uD83D\uDD12 Forms and inputs"); // released three days after enrolment
-        // The release date is the server's enrolment time for course c7 plus three days, 3 ×
-        // 86,400,000 ms, formatted the way the toast shows it.
-        long enrolled = run.server.users.get("u1").getAsJsonObject("enrolledAt").get("c7").getAsLong();
-        assertEquals("This item opens on " + AppUtils.formatDate(enrolled + 3 * 86_400_000L, "dd MMMM yyyy HH:mm") + ".",
+        // The release date is the server's enrolment time for course c7 plus three days, 3 × DAY,
+        // formatted the way the toast shows it.
+        long enrolled = enrolledInWebBasics();
+        assertEquals("This item opens on " + AppUtils.formatDate(enrolled + 3 * DAY, "dd MMMM yyyy HH:mm") + ".",
                 ShadowToast.getTextOfLatestToast());
 
         Intent scorm = open(toc, "Tag drill");
@@ -193,5 +233,53 @@
         assertTrue(fetch(certificate).startsWith("403"));
         for (String item : new String[]{"h1", "h2", "h4"}) ApiClient.post("courses/c7/items/" + item + "/completed", new HashMap<>());
         assertTrue(fetch(certificate).contains("Asha Verma has completed Web Basics."));
+        // With every item completed the TOC and the library both count the course as done.
+        reload(toc);
+        shows(toc, "4 of 4 completed");
+        HomeActivity restarted = AppRun.launch(AppRun.launcherIntent()).get();
+        AppRun.select(restarted, R.id.library);
+        shows(restarted, "100% complete");
+    }
+
+    @Test
+    public void dripItemStaysLockedUntilItsReleaseAndThenOpens() {
+        CourseTocActivity2 toc = openToc("Web Basics");
+        // Enrolling three days less an hour ago leaves the release an hour ahead, so the row keeps
+        // its lock and the toast names the moved date.
+        enrolInWebBasicsAt(System.currentTimeMillis() - 3 * DAY + 3_600_000L);
+        reload(toc);
+        click(toc.getWindow().getDecorView(), "\uD83D\uDD12 Forms and inputs");
+        assertEquals("This item opens on " + AppUtils.formatDate(enrolledInWebBasics() + 3 * DAY, "dd MMMM yyyy HH:mm") + ".",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(toc).getNextStartedActivity());
+
+        // One more day back puts the release in the past: after reload the row drops its lock and
+        // opens a screen like any released item, without a further toast.
+        enrolInWebBasicsAt(System.currentTimeMillis() - 4 * DAY);
+        reload(toc);
+        shows(toc, "Forms and inputs");
+        assertFalse(texts(toc).contains("\uD83D\uDD12 Forms and inputs"));
+        Intent forms = open(toc, "Forms and inputs");
+        assertTrue(forms.getComponent() != null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        shows(toc, "0 of 4 completed");
+    }
+
+    @Test
+    public void certificateStaysRefusedWhileAnyItemIsLeft() throws Exception {
+        CourseTocActivity2 toc = openToc("Web Basics");
+        String certificate = open(toc, "Download certificate").getStringExtra("URL");
+        // Three of the four items completed is not enough: the certificate is still refused.
+        for (String item : new String[]{"h1", "h2", "h4"}) ApiClient.post("courses/c7/items/" + item + "/completed", new HashMap<>());
+        reload(toc);
+        shows(toc, "3 of 4 completed");
+        assertTrue(fetch(certificate).startsWith("403"));
+        // Completing the last one through the API, without playing the video, grants it.
+        ApiClient.post("courses/c7/items/h3/completed", new HashMap<>());
+        reload(toc);
+        shows(toc, "4 of 4 completed");
+        String granted = fetch(certificate);
+        assertTrue(granted.startsWith("200 "));
+        assertTrue(granted.contains("has completed Web Basics."));
     }
 }
